Every project created through this endpoint gets the same hard-coded currency, whatever the caller sends. Projects kept in another currency cannot be created correctly, and any currency in the request is silently ignored. Callers should be able to give an optional currency code per project, resolved like the other codes. When the code is absent or empty, today's default currency should still apply.

In doAction every header gets `setPk_currtype("1002Z0100000000001K1")`, a fixed primary key written straight into the loop. The other reference fields work differently. Organisation, project class, creator and EPS arrive as codes in the JSON element and are turned into keys through getDataMate. Currency is a reference field the caller has no say in. A batch element that carries a `pk_currtype` entry is accepted, the entry is never read, and the project is stored in the default currency with no sign that anything was dropped.

The wanted behaviour is an optional `pk_currtype` key that follows the same convention as `pk_org` and `pk_projectclass`: the key holds a code, not a primary key. It should be looked up with getDataMate against bd_currtype. I expect that table to key its rows by `pk_currtype` and to have a `code` column, but that still has to be confirmed against the schema. I don't want to add the key to checkJson. That would break every existing caller that never sends a currency, and the point is for old requests to behave exactly as they do now. So a small private helper takes the raw value. When the value is null or empty it returns the existing key, which moves into a named constant so the default has one home. Otherwise it delegates to getDataMate. "Empty" uses the same null-or-isEmpty test that checkJson applies, so a blank string counts as absent here just as it does for required fields. I keep the value untrimmed, as every other code is passed to getDataMate untrimmed.

An unknown code should fail the same way an unknown organisation or EPS code does. getDataMate already throws "未找到与参数…有关的数据！". That exception ends the batch in the catch block and returns 失败 with the message and the codes processed before it. The lookup runs while the header is being filled, before insertProject, so a bad currency code never leaves a half-created project behind. Nothing else in the loop depends on the currency, so the assignment call and the creator update are untouched.

Two examples. First, an element without `pk_currtype`. Today the header gets 1002Z0100000000001K1, and afterwards it gets the same value through the default branch. The reply is unchanged: 成功 with "项目编码:" and the code. Second, an element with `"pk_currtype":"USD"`. Today the value is ignored and the default is stored. Afterwards, `select pk_currtype from bd_currtype where nvl(dr,0)=0 and code=?` runs with USD. If a live row matches, its key is set on the header. If none does, the batch stops with 失败 and 未找到与参数USD有关的数据！.

A test should pin down three cases. A missing key and an empty string both produce the default key. A known code produces the looked-up key. An unknown code makes the helper throw before any insert, with the getDataMate message.

@@ -123,7 +123,8 @@
 					headvo.setUpload_flag(UFBoolean.FALSE);
 					headvo.setBill_type("4D10");
 					headvo.setTransi_type("4D10-01");
-					headvo.setPk_currtype("1002Z0100000000001K1");
+					// 币种可由调用方传入编码，未传或为空时沿用默认币种
+					headvo.setPk_currtype(getCurrtype(jsonObject.getString("pk_currtype")));
 					// A string not in yyyy-MM-dd form throws ParseException here, which reaches
 					// the catch.
 					Date beginDate = format.parse(plan_start_date);
@@ -216,6 +217,18 @@
 	 return  valueobj.toString();
 }
 
+//默认币种
+private static final String DEFAULT_CURRTYPE = "1002Z0100000000001K1";
+
+//查询币种,未传编码时返回默认币种；编码查不到时与其他编码一样抛出异常
+private String getCurrtype(String currtype) throws Exception {
+	if(currtype == null || currtype.isEmpty())
+	{
+		return DEFAULT_CURRTYPE;
+	}
+	return getDataMate("pk_currtype","bd_currtype"," code=? ",currtype);
+}
+
 //查询集团
 private String qryGroup() 
 {
